The video overlay always cuts a long caption at two lines and ends it with the fixed orange "展开" label. Screens that host this overlay cannot show more or fewer caption lines, switch cutting off, or use a different label or label color. Callers should be able to pick the number of caption lines, where a value below one shows the caption whole, and also the label text and its color. A change should apply straight away to the caption already bound. With no settings changed, the overlay must look and behave exactly as it does today.

Today updateTextViewText builds a StaticLayout from the trimmed caption with expandText appended. It measures at the text view's inner width. When getLineCount() is greater than 2, it takes getLineEnd(1), drops five more characters, and appends "..." and then the label. The label gets a ForegroundColorSpan and a ClickableSpan whose color comes from Color.parseColor("#ffff7011"). Otherwise the caption is set whole. Every rule in that decision is a literal: the 2, the line index 1, the 5, the color string, and the "展开" stored in expandText.

The five is not arbitrary. It is the three dots plus the two characters of the default label, so the cut makes room on the last line for exactly what gets appended. That is why making only the label configurable would break the cut. A four-character label would still drop only five characters, and the appended text would spill onto a third line. So the number of characters to drop has to come from the label's actual length plus the length of the dots.

I want three settings with defaults that match today's literals: a line limit of 2, the label "展开", and the color parsed from "#ffff7011". I keep these defaults as private constants. The working values go in package-private fields next to the existing expandText, in the same field style the class already uses. expandText keeps its name and starts from the default. Other code may touch it, and the span ranges already read it.

The measurement becomes general. The cut triggers when captionMaxLines is positive and the layout has more than captionMaxLines lines. The offset comes from getLineEnd(captionMaxLines - 1), and the drop is the ellipsis length plus expandText.length(). A limit below 1 fails the first half of the condition, so the caption falls into the existing else branch and is shown whole. I prefer this to an early return: the else branch and the movement-method line stay as they are, and the zero-width guard still comes first, so the deferred layout path in initData keeps working unchanged.

Here is one example. Suppose a caption measures to three lines and its second line ends at offset 40. Today the view shows des characters 0 to 35, then "...", then "展开". With the defaults the new code computes the same 40 and drops 3 + 2 = 5, which gives the same 35. With the limit set to 3, three lines is not greater than 3, so the caption is shown whole. With the label changed to a four-character one and the limit left at 2, the drop becomes 7 and the kept text ends at 33, so the longer label still fits on line two.

The color literal appears twice, once in the foreground span and once in updateDrawState. Both read the new expandColor field. The ClickableSpan's updateDrawState runs on every draw, and it reads the field each time. A color change therefore lands on spans that already exist as soon as the view redraws. I still re-fit the caption after every change so all the settings behave the same way.

Applying a setting to the caption already bound needs the caption itself. initData passes content straight into updateTextViewText, either at once or from a one-shot global layout listener. Nothing on the view remembers it. I store it in a captionText field at the point where initData reads entity.getContent(). A private re-fit helper then calls updateTextViewText(captionText) when there is a caption to fit. The helper guards against a null contentTv because the one-argument constructor never inflates the layout, and the setters are public. It also returns when the caption is empty, because initData has hidden the caption view in that case.

Timing needs some thought. If a setter runs before initData, captionText is still null and nothing happens; initData later fits with the new values. If a setter runs after initData but before the caption view has a width, updateTextViewText returns at its width guard. The listener that initData registered then calls updateTextViewText, which reads the fields at that moment, so the new values apply. If both the setter and the listener fit the caption, the second call simply rebuilds the text from the original string, because the cut always starts from des and never from the text already displayed.

For the label setter, a null or empty label would leave a cut caption ending in bare dots with nothing to tap, and the dialog could never open from the row. An empty label falls back to the default instead. Each setter also returns early when the value does not change, so a caller that sets the same values on every bind does not trigger a needless re-measure.

I considered reading these values from XML attributes in the two-argument constructor. That would need a declare-styleable entry outside this class, and adapters that bind rows in code would still want setters. Setters alone cover both uses.

Several comments become false and need fixing. The class header says a caption running past two lines is cut. The updateTextViewText doc says it fits the caption into two lines. The inline comment says the measure checks for two lines. The comment explaining the five dropped characters and the worked example with offset 40 need the same treatment, and I rewrite both around the configured limit and the label length. The field comment on expandText gains the fact that its length also decides how much is dropped.

A few details stay as they are. The measurement still uses des.trim() while the cut uses des. Math.max still stops the substring start from going negative on a very short last line. The dialog opened by the label and the adapter's calls to initData, clearLiveAnim and refreshLiveAnim are untouched. The caption view's layout XML probably sets no maxLines of its own; if it does, a limit above that would be clipped by the view itself, and this still has to be checked.

A test should pin down four cases. With the defaults, a long caption gives exactly the same text and span range as today. A limit of 3 leaves a three-line caption whole and cuts a four-line one after its third line. A limit of 0 never cuts. With a four-character label, the kept prefix is seven characters shorter than the last line's end offset and the span covers exactly four characters. The test should also check that setting a new limit after binding changes the shown text without another initData call.

@@ -5,8 +5,10 @@
  * calls refreshLiveAnim to start or stop the live effect. The live effect pairs an SVGA player
  * animation with a pulsing scale on the header view, and the AnimatorSet that drives the pulse is
  * stored as a tag on the header so cancelLiveAnim can find it later. A caption that would run past
- * two lines is cut and ends in a clickable expand label that calls showDescDialog, which reads the
- * entity stored by initData.
+ * the configured number of lines (two unless a caller sets another limit) is cut and ends in a
+ * clickable expand label that calls showDescDialog, which reads the entity stored by initData. The
+ * line limit, the label text and the label color can be changed by callers and apply at once to
+ * the caption already bound.
  */
 package com.eltaria.common.widget;
 
@@ -82,10 +84,40 @@
     TextView ageGenderTv;
     TextView extraInfoTv;
     /**
+     * Label used after a cut caption until a caller sets another one.
+     */
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    /**
+     * Number of caption lines, label included, shown before the caption is cut, until a caller
+     * sets another limit.
+     */
+    private static final int DEFAULT_CAPTION_MAX_LINES = 2;
+    /**
+     * Color of the expand label until a caller sets another one.
+     */
+    private static final int DEFAULT_EXPAND_COLOR = Color.parseColor("#ffff7011");
+    /**
+     * Dots placed between the kept caption text and the expand label.
+     */
+    private static final String CAPTION_ELLIPSIS = "...";
+    /**
      * Label appended after a cut caption; its length decides the span range that gets the color
-     * and the click handler.
-     */
-    String expandText = "展开";
+     * and the click handler, and how many characters are dropped to make room for it.
+     */
+    String expandText = DEFAULT_EXPAND_TEXT;
+    /**
+     * Number of lines the caption may fill, label included, before it is cut; below 1 the caption
+     * is never cut and is shown whole.
+     */
+    int captionMaxLines = DEFAULT_CAPTION_MAX_LINES;
+    /**
+     * Color given to the expand label, both by its color span and by its click span.
+     */
+    int expandColor = DEFAULT_EXPAND_COLOR;
+    /**
+     * Caption of the item bound last, kept so a settings change can fit it again.
+     */
+    String captionText;
     /**
      * Set by initData and read later by showDescDialog, so the dialog shows whichever item was
      * bound last.
@@ -123,6 +155,55 @@
         liveSvgView = rootView.findViewById(R.id.liveSvgView);
         ageGenderTv = rootView.findViewById(R.id.ageGenderTv);
         extraInfoTv = rootView.findViewById(R.id.extraInfoTv);
+    }
+
+    /**
+     * Sets how many lines the caption may fill, label included, before it is cut and ends in the
+     * expand label; a value below 1 shows every caption whole. The bound caption is fitted again
+     * right away.
+     */
+    public void setCaptionMaxLines(int maxLines) {
+        if (captionMaxLines == maxLines) {
+            return;
+        }
+        captionMaxLines = maxLines;
+        refitCaption();
+    }
+
+    /**
+     * Sets the label appended after a cut caption; a null or empty label falls back to the default
+     * one so a cut caption always keeps something to tap. The bound caption is fitted again right
+     * away.
+     */
+    public void setExpandText(@Nullable String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_EXPAND_TEXT : text;
+        if (newText.equals(expandText)) {
+            return;
+        }
+        expandText = newText;
+        refitCaption();
+    }
+
+    /**
+     * Sets the color of the expand label. The bound caption is fitted again right away.
+     */
+    public void setExpandColor(int color) {
+        if (expandColor == color) {
+            return;
+        }
+        expandColor = color;
+        refitCaption();
+    }
+
+    /**
+     * Fits the caption of the item bound last again with the current settings; a caption view that
+     * has no width yet is left to the layout listener set up by initData.
+     */
+    private void refitCaption() {
+        if (contentTv == null || TextUtils.isEmpty(captionText)) {
+            return;
+        }
+        updateTextViewText(captionText);
     }
 
     /**
@@ -189,8 +270,9 @@
     }
 
     /**
-     * Fits the caption into two lines with the expand label, or shows it whole when it already
-     * fits; it needs a measured width, which is why initData may delay this call.
+     * Fits the caption into the configured number of lines with the expand label, or shows it
+     * whole when it already fits or when the limit is below 1; it needs a measured width, which is
+     * why initData may delay this call.
      */
     private void updateTextViewText(String des) {
         int contentWidth = contentTv.getWidth() - contentTv.getPaddingLeft() - contentTv.getPaddingRight();
@@ -199,22 +281,24 @@
         if (contentWidth <= 0) {
             return;
         }
-        // measure with the expand label appended to see whether it fits in two lines
+        // measure with the expand label appended to see whether it fits in the configured lines
         String measureText = des.trim() + expandText;
         TextPaint paint = contentTv.getPaint();
         // Plain single-spaced layout with no extra leading or font padding, meant to match how the
         // caption view will break lines.
         StaticLayout staticLayout = new StaticLayout(measureText, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        if (staticLayout.getLineCount() > 2) {
-            // Offset just past the second line of the measured text; for example, if that line
-            // ends at 40, the kept text is des characters 0 to 35, then the three dots, then the
-            // label.
-            int endOffset = staticLayout.getLineEnd(1);
-            // Dropping five more characters leaves room for the dots and label on line two;
-            // Math.max keeps the cut from going negative for very short second lines.
-            String contentEllipsize = des.substring(0, Math.max(0, endOffset - 5)) + "...";
+        // A limit below 1 turns cutting off, so the caption goes to the whole-text branch.
+        if (captionMaxLines > 0 && staticLayout.getLineCount() > captionMaxLines) {
+            // Offset just past the last allowed line of the measured text; for example, with the
+            // default two lines and label, if that line ends at 40, the kept text is des
+            // characters 0 to 35, then the three dots, then the label.
+            int endOffset = staticLayout.getLineEnd(captionMaxLines - 1);
+            // Dropping as many characters as the dots and label hold leaves room for them on the
+            // last line; Math.max keeps the cut from going negative for very short last lines.
+            int dropCount = CAPTION_ELLIPSIS.length() + expandText.length();
+            String contentEllipsize = des.substring(0, Math.max(0, endOffset - dropCount)) + CAPTION_ELLIPSIS;
             SpannableString spannableString = new SpannableString(contentEllipsize + expandText);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff7011")), contentEllipsize.length(), contentEllipsize.length() + expandText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(expandColor), contentEllipsize.length(), contentEllipsize.length() + expandText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -224,7 +308,7 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ffff7011"));
+                    ds.setColor(expandColor);
                     ds.setUnderlineText(false);
                 }
             }, contentEllipsize.length(), contentEllipsize.length() + expandText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -299,6 +383,8 @@
         });
 
         String content = entity.getContent();
+        // Kept so a later change to the caption settings can fit this caption again.
+        captionText = content;
         // An empty caption hides the caption view entirely instead of laying out an empty string.
         if (!TextUtils.isEmpty(content)) {
             contentTv.setVisibility(VISIBLE);
